Messages sent to the JavaScript client before the engine has finished initialising are silently thrown away. The first orientation change is lost for good, because the last orientation type is recorded even though nothing was sent. A "Logout" raised by the SDK during startup is lost in the same way. Anything sent before init should instead be kept in arrival order and delivered as soon as the engine is ready. The backlog needs a sensible upper limit. Login, payment and role calls made before init should still be dropped, as they are now.

Right now `SendMessageToClient` checks `IsInitEngine` first and simply returns while the flag is false. The field's own comment says so plainly: calls made before the flag is set are dropped, not queued. The flag is set only in `InitEngine`, and nothing is replayed afterwards. Every outgoing message produced during startup therefore vanishes without a trace.

This matters most in `setRequestedOrientation`. It updates `m_lasttype` before calling `SendMessageToClient`, and the comment there admits that a change made before engine init is never sent later. Take `setRequestedOrientation(1, 2)` called before init. Today it sets `m_lasttype` to 1 and the message "setRequestedOrientation|1|2" is dropped. Any later call with type 1 is then filtered as a repeat, so the client never learns the orientation. The SDK side also sends "Logout" through `SendMessageToClient`, probably in response to SDK events that can happen early. If such an event fires before the engine is up, the client never hears about it.

What I want is a small feature: hold outgoing messages while the engine is not initialised, then send them once `InitEngine` runs.

I considered two other fixes. The first is to stop `setRequestedOrientation` from updating `m_lasttype` when the message would be dropped. That only fixes one sender and leaves "Logout" lost. The second is to move the gate so callers check the flag themselves. That spreads the problem to every caller. Keeping the buffer inside `SendMessageToClient` fixes every sender in one place, and callers keep calling the same method with the same arguments.

The buffer is a static `ArrayList` of strings. It is guarded by synchronizing on the list itself, because the engine, the SDK callbacks and the activity may well call in from different threads. I cap it at 32 entries; when the cap is reached, the oldest message is discarded. A client that never initialises then cannot make the list grow without bound. Discarding the oldest rather than the newest keeps the most recent state, which is what matters for orientation.

The existing logging, escaping and `ConchJNI.RunJS` call move unchanged into a private helper. Both the direct path after init and the flush use that helper, so the escaping rules stay in one place. After init, `SendMessageToClient` behaves exactly as before: it logs, escapes and runs `GlobalGoogleHelp.AndroidCallJS`. A null message after init still reaches `message.replace` and throws, as today. Before init, a null message used to return silently. I keep it that way by not queuing null. Otherwise the null would sit in the list and throw later from inside `InitEngine`, which would be a new failure in a method that never used to throw for that reason.

In `InitEngine` the flush goes right after `IsInitEngine = true` and before `mIsdApi.InitEngine()` and `GetDeviceId()`. Any messages the SDK sends during its own `InitEngine` then go out after the older queued ones, so arrival order is preserved. The flag is set inside the same lock that copies and clears the list. A message arriving on another thread therefore either lands in the list before it is copied, or is sent directly after the flag is set. It can overtake queued messages only in the short window between unlocking and sending the copy. I accept that; it is far better than losing the message.

The flush copies the list under the lock and sends the copy outside it. `ConchJNI.RunJS` is then never called while holding the lock. `InitEngine` can be called twice, because the client may also send "InitEngine" through `GetMessageFormClient`. On the second call the list is already empty, so nothing is repeated.

There are a few edge cases. `GetDeviceId` only reaches `SendMessageToClient` when `mainActivity` is set. If the client asks for the device id before init, that request now gets queued, and `InitEngine` then sends it again itself. The client would see "SetDeviceId|<id>" twice with the same id, which is harmless. I mention it in that method's comment. Login, payment and role reporting still check `IsInitEngine` and drop the call. They are actions, not notifications, and replaying a payment or a login later would be wrong. Only outgoing messages are held. The early `setRequestedOrientation(0, 0)` from the activity still sends nothing, because `m_lasttype` starts at 0 and the type matches.

Several comments become false and need mending. The class header says the flag gates all outgoing messages. The `IsInitEngine` comment says calls are dropped, not queued. The `setRequestedOrientation` comment says the change is not sent later. The `GetDeviceId` comment says the message is sent only after init. All of these will be reworded to describe holding and later delivery. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

Here is a worked example with the new code. Before init, `setRequestedOrientation(1, 2)` and then the SDK's "Logout" leave the list holding "setRequestedOrientation|1|2" and "Logout", in that order. When `InitEngine` runs, it sends those two and then "SetDeviceId|<id>". Under the present code, only "SetDeviceId|<id>" would arrive. Sending 33 messages before init leaves the last 32, and the first one is gone.

A test should pin down several things. A message sent before `InitEngine` must not call `RunJS` immediately but must be delivered by `InitEngine`, ahead of the device id. The order of queued messages must be kept. The 33rd message must push out the first. A null message before init must be ignored without breaking `InitEngine`. A second `InitEngine` must not resend anything. Tests that reset static fields through reflection between cases will probably need to clear `m_pendingMessages` as well. Otherwise messages queued in one case could be flushed in another.

@@ -2,8 +2,8 @@
  * Static facade that forwards game calls to one BaseSDK instance (an OhayooSDK) and bridges
  * pipe-separated string messages between Java and the JavaScript client. SetMainActivity must run
  * first: until it creates the SDK object, every forwarding method returns silently. InitEngine
- * then sets a flag that gates login, payment, role reporting and all outgoing messages, and
- * immediately pushes the device id. Incoming messages are dispatched by name in
+ * then sets a flag that gates login, payment and role reporting, sends any outgoing messages held
+ * back until then, and immediately pushes the device id. Incoming messages are dispatched by name in
  * GetMessageFormClient; outgoing ones go through ConchJNI.RunJS into
  * GlobalGoogleHelp.AndroidCallJS.
  */
@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import layaair.game.browser.ConchJNI;
 
 // SDK入口封装
@@ -32,10 +35,22 @@
     private static BaseSDK mIsdApi = null;
     private static Activity mainActivity = null;
     /**
-     * Set only by InitEngine and never cleared; calls made before it is set are dropped, not
-     * queued.
+     * Set only by InitEngine and never cleared; SDK calls made before it is set are dropped, not
+     * queued, while outgoing messages are held in m_pendingMessages until it is set.
      */
     private static boolean IsInitEngine = false;
+
+    /**
+     * Upper bound on messages held before engine init; when it is reached the oldest message is
+     * discarded so a client that never initialises cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages passed to SendMessageToClient before InitEngine, in arrival order; InitEngine
+     * sends them before anything else. Guarded by synchronizing on the list itself.
+     */
+    private static final List<String> m_pendingMessages = new ArrayList<String>();
 
     // 设置主活动
     public static void SetMainActivity(Activity activity) {
@@ -58,7 +73,16 @@
         if (mIsdApi == null)
             return;
 
-        IsInitEngine = true;
+        List<String> pending;
+        synchronized (m_pendingMessages) {
+            IsInitEngine = true;
+            pending = new ArrayList<String>(m_pendingMessages);
+            m_pendingMessages.clear();
+        }
+        // 先发送引擎初始化前缓存的消息，保持原有顺序
+        for (String pendingMessage : pending) {
+            RunMessageOnClient(pendingMessage);
+        }
         mIsdApi.InitEngine();
         GetDeviceId();
     }
@@ -198,10 +222,22 @@
      * @param message
      */
     public static void SendMessageToClient(String message) {
-        // 引擎未初始化时不发送消息
-        if (!IsInitEngine) {
-            return;
-        }
+        // 引擎未初始化时先缓存消息，InitEngine 后按顺序发送；空消息不缓存
+        synchronized (m_pendingMessages) {
+            if (!IsInitEngine) {
+                if (message != null) {
+                    if (m_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                        m_pendingMessages.remove(0);
+                    m_pendingMessages.add(message);
+                }
+                return;
+            }
+        }
+        RunMessageOnClient(message);
+    }
+
+    // 实际调用 GlobalGoogleHelp.AndroidCallJS，引擎初始化后才会调用
+    private static void RunMessageOnClient(String message) {
         Log.i("LAYA:", message);
         // 转义后放入JS单引号字符串
         String escaped = message.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
@@ -251,8 +287,9 @@
     // 发送设备ID到前端
     public static void GetDeviceId() {
         if (mainActivity != null) {
-            // Sends "SetDeviceId|<id>" only when an activity is set, and only after InitEngine,
-            // because SendMessageToClient checks that flag.
+            // Sends "SetDeviceId|<id>" only when an activity is set. Before InitEngine the
+            // message is held by SendMessageToClient, and InitEngine sends the id again itself,
+            // so an early request makes the client receive the same id twice.
             SendMessageToClient("SetDeviceId|" + DeviceIdUtil.getDeviceId(mainActivity));
         }
     }
@@ -261,8 +298,8 @@
     public static void setRequestedOrientation(int type, int orienttype) {
         if (mainActivity != null) {
             // Repeats are filtered on type only, so a new orienttype with the same type is not
-            // sent. m_lasttype is updated even when SendMessageToClient drops the message before
-            // engine init, so that change is not sent later.
+            // sent. Before engine init SendMessageToClient holds the message and InitEngine sends
+            // it, so updating m_lasttype here does not lose the change.
             if (m_lasttype != type) {
                 m_lasttype = type;
                 SendMessageToClient("setRequestedOrientation|" + type + "|" + orienttype);
